Screens that show a loading or AI-creation dialog can keep it up indefinitely. If the work behind it never reports back, a non-cancelable dialog locks the user out of the screen.

Let a caller give any of these dialogs a time limit when showing it. When the limit is reached, the dialog should close and the user should get a short timeout message, which a screen can replace with its own reaction. Nothing should be reported if the dialog has already gone or its delayed dismissal is already under way. Calls that give no limit must behave as they do today.

The three ways of putting up a wait dialog here all share one slot, `loadingDialog`, and all rely on somebody calling `dismissLoading` later. `showLoadingDialog` takes no arguments, and `showAiCreateDialog` takes only `cancelable` and `content`. None of them lets the caller say how long the wait may last. If a request hangs or a result callback is lost, nothing in these methods takes the dialog down.

That is worst for dialogs the user cannot close. `showAiCreateDialog` passes its `cancelable` argument straight to `setCancelable`, and I know that the image tools screen calls it with `false` while a cover is being generated. Such a wait depends entirely on the code path that ends it. A cancelable dialog is milder, because the back key works, but the user still learns nothing about why the wait went nowhere.

I want the limit to be optional and to live in this base class, since the slot and the handler are both here. The alternative is for each screen to post its own delayed runnable that calls `dismissLoading`. That runnable would know nothing about whether the dialog it was meant for is still the one in the slot, so a late one could close a newer dialog. Tying the limit to the slot avoids that.

`dismissLoadingDelay` looks close to what is needed, and I could imagine calling it right after showing a dialog. It does not fit, though. `showLoadingDialog` drops the pending delayed dismissal every time it is called, so a repeated call would silently remove the limit. It also means something else: the work is over and the dialog should linger briefly. A limit means the work is not over and the user should be told. So I give the limit its own message value, 2002, next to the existing 2001, and keep the two kinds of message apart.

For the callers, `showLoadingDialog` gains a `timeOut` parameter defaulting to `0L`, and `showAiCreateDialog` gains one after `content`, so existing Kotlin calls compile as they stand. I mark both with `@JvmOverloads` so that the shorter signatures also remain for any Java caller. `showWaitDialog` is an override, so I cannot widen its signature without touching the base class. A separate three-argument form that calls the existing one and then starts the limit does the job, and with no defaults of its own it cannot be confused with the shorter calls.

All three go through one private helper, `startLoadingTimeout`. It returns at once if the value is zero or negative, or if no dialog is showing. The second condition matters because the show methods do nothing while the activity is finishing, and a limit with no dialog behind it would be pointless. Otherwise it removes an earlier limit and sends a new delayed message, built the same way as the one in `dismissLoadingDelay`.

When the message runs, it first checks that the dialog is still showing. The user may have closed a cancelable dialog with the back key, which leaves the reference in `loadingDialog` and the message in the queue, because neither goes through `dismissLoading`. In that case there is nothing to report. If the dialog is showing, the message calls `dismissLoading` and then, unless the activity is finishing, `onLoadingTimeout`. That hook is open and by default shows a toast, so a screen that wants to offer a retry or leave the page can override it.

`dismissLoading` has to drop the limit along with the delayed dismissal. This covers ordinary completion, and it also covers replacement: `showAiCreateDialog` calls `dismissLoading` before filling the slot, and the comment on `showWaitDialog` promises the same. A limit set for one dialog therefore never reaches the next one.

`dismissLoadingDelay` needs care too. Suppose a screen calls `showLoadingDialog(10000L)` and its work finishes after 9500 ms, at which point it calls `dismissLoadingDelay()` with the default 1000 ms. The dialog is due to close at 10500 ms, but the limit would run at 10000 ms and announce a timeout for work that succeeded. So calling `dismissLoadingDelay` ends the limit as well, and the dialog closes at 10500 ms without a message.

A repeated `showLoadingDialog` while a dialog is up keeps that dialog today, and I preserve that. If the repeated call brings a positive limit, the limit starts afresh from that moment, which suits a screen entering a second stage of work. If it brings none, the running limit stays, since the dialog is the same one. Turning the early return into a condition around `showWaitDialog` is enough, because the helper then runs in both cases and ignores the default zero.

Concretely, take `showAiCreateDialog(false, content)` when the result never arrives. Under the present lines the dialog is shown, cannot be cancelled, and stays until something calls `dismissLoading`. Under the new lines that exact call does the same, because `timeOut` is `0L`. With `showAiCreateDialog(false, content, 30000L)` the dialog closes after 30000 ms and the toast appears. If the result arrives at 12000 ms and the screen calls `dismissLoading`, the message is removed and no toast follows.

A test with a controllable main looper should pin down these cases: a limit that expires closes the dialog and calls the hook once; an earlier `dismissLoading`, a user cancel or a `dismissLoadingDelay` leaves the hook uncalled; a second dialog does not inherit the first one's limit; and calls without a limit leave no such message queued. One thing remains to be checked: `handler` is public, so no screen should be sending its own messages with the value 2002, as they would be removed together with the limit. The existing 2001 already carries the same condition.

@@ -21,6 +21,14 @@
     open fun getStatusBarColor(): Int
         = R.color.status_bar_color
 
+    /**
+     * Called after a dialog has been closed because its time limit was reached; subclasses
+     * override this to react in their own way.
+     */
+    protected open fun onLoadingTimeout() {
+        showToast("等待超时,请重试!")
+    }
+
     private var loadingDialog: AlertDialog? = null
     protected val preferences by lazy { Preferences(this) }
 
@@ -32,6 +40,15 @@
         }
     }
 
+
+    /**
+     * Shows the wait dialog for at most timeOut milliseconds, then closes it and calls
+     * onLoadingTimeout; zero or less means no limit.
+     */
+    fun showWaitDialog(hint: String, cancelable: Boolean, timeOut: Long) {
+        showWaitDialog(hint, cancelable)
+        startLoadingTimeout(timeOut)
+    }
 
     /**
      * Any existing dialog is dismissed first so only one is tracked and none is left showing.
@@ -50,9 +67,10 @@
 
     /**
      * Clears the reference so later calls do not dismiss a dialog twice, and drops a pending
-     * delayed dismissal.
+     * delayed dismissal or time limit.
      */
     open fun dismissLoading() {
+        handler.removeMessages(loadingTimeoutWhat)
         handler.removeMessages(delayedDismissWhat)
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -82,22 +100,46 @@
 
     val handler: Handler = Handler(Looper.getMainLooper())
     private val delayedDismissWhat = 2001
+    private val loadingTimeoutWhat = 2002
     /**
-     * Does nothing if a dialog is already showing, so repeated calls keep the current one; a
+     * Shows no new dialog if one is already showing, so repeated calls keep the current one; a
      * pending delayed dismissal is dropped either way.
+     *
+     * A positive timeOut limits the wait in milliseconds, counted from this call even when the
+     * current dialog is kept. Without one, a limit already running on that dialog stays.
      */
-    fun showLoadingDialog() {
+    @JvmOverloads
+    fun showLoadingDialog(timeOut: Long = 0L) {
         handler.removeMessages(delayedDismissWhat)
         if (!isFinishing) {
-            if (loadingDialog?.isShowing == true) return
-            showWaitDialog("",true)
+            if (loadingDialog?.isShowing != true) {
+                showWaitDialog("",true)
+            }
+            startLoadingTimeout(timeOut)
         }
     }
 
     /**
+     * Limits how long the dialog now showing may stay; a later limit replaces an earlier one.
+     * Nothing is reported if the user has already closed the dialog when the limit is reached.
+     */
+    private fun startLoadingTimeout(timeOut: Long) {
+        if (timeOut <= 0L || loadingDialog?.isShowing != true) return
+        handler.removeMessages(loadingTimeoutWhat)
+        handler.sendMessageDelayed(Message.obtain(handler) {
+            if (loadingDialog?.isShowing == true) {
+                dismissLoading()
+                if (!isFinishing) onLoadingTimeout()
+            }
+        }.apply { what = loadingTimeoutWhat }, timeOut)
+    }
+
+    /**
      * The dismissal is a message with this what value, so a later call replaces an earlier one.
+     * The wait counts as over from here on, so a running time limit is dropped.
      */
     fun dismissLoadingDelay(timeOut: Long = 1000L) {
+        handler.removeMessages(loadingTimeoutWhat)
         handler.removeMessages(delayedDismissWhat)
         handler.sendMessageDelayed(Message.obtain(handler) {
             dismissLoading()
@@ -105,15 +147,22 @@
     }
 
     /**
-     * Reuses the loading dialog slot, so dismissLoading also closes this dialog.
+     * Reuses the loading dialog slot, so dismissLoading also closes this dialog. A positive
+     * timeOut closes it after that many milliseconds and calls onLoadingTimeout.
      */
-    fun showAiCreateDialog(cancelable: Boolean, content: DialogContent? = null) {
+    @JvmOverloads
+    fun showAiCreateDialog(
+        cancelable: Boolean,
+        content: DialogContent? = null,
+        timeOut: Long = 0L
+    ) {
         if (!isFinishing) {
             dismissLoading()
             loadingDialog = WarnDialog(this, content ?: DialogContent("")).apply {
                 setCancelable(cancelable)
             }
             loadingDialog?.show()
+            startLoadingTimeout(timeOut)
         }
     }
 
